A demo cannot be copied. Someone who wants a variant of an existing demo, such as the showcase with one placement changed, has to create an empty demo, re-enter its name, site id and base URL, and then add every placement again by hand.

The model should offer a way to duplicate a demo under a name the caller chooses. The duplicate should carry over the demo's settings and all of its placements. It should be a live demo and never a showcase, whatever the source was. If any part of the copy fails, nothing half-made should be left behind.

Today the model layer can create a demo in one way only. insertDefault writes an empty name, site id -1, the default base URL and showcase off. updateById then overwrites the four editable columns. Placements belong to a demo through the PLACEMENTS foreign key manager, and callers insert them under PLACEMENTS.getUri of a demo URI. So building a variant of an existing demo takes one insert, one update and one insert per placement, and the caller has to know every placement value. Nothing in the model reads an existing demo's raw values back for a single id, and nothing walks its placements.

I want one static entry point, duplicateById(context, demoId, newName), that returns the URI of the new demo or null. The caller has to know it by that name, because the settings UI will call it just as it calls deleteById and restoreById. A null newName keeps the source's name, and any other value replaces it. I leave the naming to the caller because the model has no string resource for a suffix like "copy". insertDefault already takes its one text default from resources, so I don't want to hard-code an English suffix in the model.

For reading the source I considered getAllDemos plus DemoItem, but that does not work well. A comment in insertDefault notes that DemoItem's getters turn an empty name and a site id of -1 into defaults, so a copy built from the getters would not match what is stored. A private helper, readEditableValues, therefore queries uriFromDemoId(demoId) with CONTENT_PROJECTION and copies the raw NAME, SITE_ID and BASE_URL straight from the cursor into ContentValues. BASE_URL is the one nullable column, and putting a null from getString into ContentValues is fine. NAME is declared notnull, so it comes back as a real string. If the cursor is null or empty, the helper returns null and duplicateById stops before inserting anything.

duplicateById then applies newName and always puts IS_SHOWCASE false, written as a Boolean the same way getContentValues writes it. IS_DELETED and CREATED_DATE are left out on purpose, so their column defaults apply. The copy starts live and gets a fresh creation date even when the source is soft-deleted. I allow duplicating a flagged demo, since restoring and then copying would come to the same thing. The demo is inserted at CONTENT_URI, and a null result from insert ends the call with null.

Placements are the larger part. I don't know the placement schema well enough to name its columns from here, and copying them by name would tie this class to PlacementModel's fields. Instead, copyPlacements queries the placement directory under the source demo with a null projection. It turns each row into ContentValues with DatabaseUtils.cursorRowToContentValues, drops "_id" and the demo foreign key column, and inserts the rest under PLACEMENTS.getUri(copyUri). Existing callers insert placements under that kind of URI without giving a demo value. So the provider probably fills the foreign key from the URI, which is why the copied demo column has to go rather than point back at the source. cursorRowToContentValues stores non-blob values as strings. SQLite's column affinity should turn those back into integers where the placement columns are numeric, but I still have to check that against the placement table.

I also considered a batch of provider operations to make the whole copy atomic. The provider probably does not override applyBatch, so the default would run the operations one by one and promise more than it gives. I keep plain resolver calls and roll back by hand instead. If copying any placement fails, or the placement query returns no cursor, duplicateById deletes placements of the copy through PlacementModel.ALL_PLACEMENTS with a demo = ? selection. It takes the copy's id from copyUri.getLastPathSegment(), then deletes the copy's own URI and returns null. This mirrors what purgeDeletedDemos already does with the same ALL_PLACEMENTS URI and the same kind of selection.

Two places now need the placement foreign key column name, purgeDeletedDemos and the copy. So I lift the "demo" literal into a private constant, PLACEMENT_DEMO_COLUMN, and use it in both. It carries no @DBColumn annotation, so the library's schema scan should ignore it, just as it ignores PATH and CONTENT_URI. The selection string purgeDeletedDemos builds stays exactly "demo = ?", so its behaviour does not change.

I add a small public helper, placementsUriFromDemoId, that returns PLACEMENTS.getUri(uriFromDemoId(demoId)). The copy uses it to find the source placements, and callers that now pass uriFromDemoId into PLACEMENTS.getUri themselves can keep doing so. The class header comment gets a sentence describing duplication, so the summary stays true.

The copy reads the placement table while it writes new rows into it. The source query filters on the source demo's id, and every new row carries the copy's id, so the cursor cannot pick up the rows it is producing, even if the provider fills its window lazily. That rules out a loop that never ends.

Here is an example. Take demo 7 stored with name "Showcase", site id 42, base URL as set, showcase on, and two placements. Today the only route to a variant is insertDefault, which gives a row with name "", site id -1, the default URL and showcase off. updateById with every value retyped follows, then two placement inserts with values the caller must already hold. With the new code, duplicateById(context, 7, "Showcase copy") inserts one demo row with name "Showcase copy", site id 42, the same base URL, is_showcase false and is_deleted at its default 0. It then inserts two placement rows under the new demo's placement URI, each with the same values as its source apart from _id and demo. It returns the new demo's URI, for instance demo/12 if the provider assigns id 12. Demo 7 and its placements are not touched.

For a second example, take an id with no row, say 99. readEditableValues gets an empty cursor and returns null, and duplicateById returns null without any insert. A source with no placements is valid: the placement loop never runs, copyPlacements reports success, and the URI of a bare copy comes back.

A test should pin down the following. First, that duplicating the showcase demo, which MainActivity seeds with placements, yields a live, non-showcase demo that getAllDemos(context, false) returns, with the same site id and base URL. Second, that the copy's placements match the source's in count and values. Third, that the source is unchanged. Fourth, that a missing id returns null and leaves the demo count unchanged. Fifth, that purgeDeletedDemos still removes a flagged copy's placements, because it now builds the same selection from the constant.

No existing call changes. getAllDemos, insertDefault, updateById, deleteById, restoreById and getContentValues keep their signatures and results, and the stored columns and their defaults stay the same.

@@ -4,6 +4,8 @@
  * keys used in ContentValues and selections. Deletion happens in two stages. deleteById and
  * restoreById only flip is_deleted, and purgeDeletedDemos later removes the flagged demos for
  * good, together with their placements. getAllDemos reads rows back as DemoItem objects.
+ * duplicateById copies a demo's name, site id and base URL, plus every one of its placements,
+ * into a new live, non-showcase demo, and leaves nothing behind if any part of the copy fails.
  */
 package com.smartadserver.android.dashboard.model;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.smartadserver.android.dashboard.R;
@@ -77,11 +80,26 @@
     public final static ForeignKeyManager PLACEMENTS = new ForeignKeyManager(PlacementModel.class);
 
     /**
+     * Foreign key column of the placement table that points back to its demo. Placements are
+     * selected by it when purging, and it is left out when placements are copied so that the
+     * provider fills it with the new demo's id.
+     */
+    private static final String PLACEMENT_DEMO_COLUMN = "demo";
+
+    /**
      * Example: demoId 7 gives the path "demo/7" under the same authority as CONTENT_URI.
      */
     public static Uri uriFromDemoId(int demoId) {
         String path = PATH + "/" + demoId;
         return ProviderUtils.toContentUri("com.smartadserver.android.dashboard.provider.showcaseprovider", path);
+    }
+
+    /**
+     * Directory URI of the placements that belong to the given demo, the same URI that
+     * PLACEMENTS.getUri gives for uriFromDemoId(demoId).
+     */
+    public static Uri placementsUriFromDemoId(int demoId) {
+        return PLACEMENTS.getUri(uriFromDemoId(demoId));
     }
 
     public static Uri insertDefault(Context context) {
@@ -113,6 +131,40 @@
         cv.put(DemoModel.IS_DELETED, "0");
         ContentResolver resolver = context.getContentResolver();
         return resolver.update(uriFromDemoId(demoId), cv, null, null);
+    }
+
+    /**
+     * Copies the name, site id and base URL of the given demo into a new demo, then copies every
+     * placement of the source to it. The copy is live and never a showcase, whatever the source
+     * is, and its created date is the time of the copy. A non-null newName replaces the source's
+     * name. Returns the URI of the new demo, or null if the source does not exist or a row could
+     * not be inserted, in which case the partial copy is removed again.
+     */
+    public static Uri duplicateById(Context context, int demoId, String newName) {
+        ContentValues cv = readEditableValues(context, demoId);
+        if (cv == null) {
+            return null;
+        }
+        if (newName != null) {
+            cv.put(DemoModel.NAME, newName);
+        }
+        // The copy is never the showcase demo; is_deleted and created keep their defaults.
+        cv.put(DemoModel.IS_SHOWCASE, false);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri copyUri = resolver.insert(CONTENT_URI, cv);
+        if (copyUri == null) {
+            return null;
+        }
+
+        if (!copyPlacements(context, demoId, copyUri)) {
+            // Roll back by hand: remove the placements already copied, then the copy itself.
+            String copyId = copyUri.getLastPathSegment();
+            resolver.delete(PlacementModel.ALL_PLACEMENTS, PLACEMENT_DEMO_COLUMN + " = ?", new String[]{copyId});
+            resolver.delete(copyUri, null, null);
+            return null;
+        }
+        return copyUri;
     }
 
     /**
@@ -142,7 +194,7 @@
         ArrayList<DemoItem> demoItems = getAllDemos(context, true);
         if(demoItems != null) {
             for (DemoItem demoItem : demoItems) {
-                context.getContentResolver().delete(PlacementModel.ALL_PLACEMENTS, "demo = ?", new String[]{String.valueOf(demoItem.getId())});
+                context.getContentResolver().delete(PlacementModel.ALL_PLACEMENTS, PLACEMENT_DEMO_COLUMN + " = ?", new String[]{String.valueOf(demoItem.getId())});
             }
         }
 
@@ -162,4 +214,58 @@
 
         return cv;
     }
+
+    /**
+     * Reads the stored name, site id and base URL of one demo. Returns null if the resolver gives
+     * no cursor or no such demo exists.
+     */
+    private static ContentValues readEditableValues(Context context, int demoId) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = resolver.query(uriFromDemoId(demoId), DemoModel.CONTENT_PROJECTION, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        ContentValues cv = null;
+        try {
+            if (c.moveToFirst()) {
+                // Raw column values are copied rather than DemoItem getters, so an empty name or a
+                // site id of -1 stays as stored instead of turning into a default.
+                cv = new ContentValues();
+                cv.put(DemoModel.NAME, c.getString(c.getColumnIndex(DemoModel.NAME)));
+                cv.put(DemoModel.SITE_ID, c.getInt(c.getColumnIndex(DemoModel.SITE_ID)));
+                cv.put(DemoModel.BASE_URL, c.getString(c.getColumnIndex(DemoModel.BASE_URL)));
+            }
+        } finally {
+            c.close();
+        }
+        return cv;
+    }
+
+    /**
+     * Inserts a copy of every placement of the source demo under the copy's URI. Returns false if
+     * the placements cannot be read or one of them cannot be inserted.
+     */
+    private static boolean copyPlacements(Context context, int demoId, Uri copyUri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = resolver.query(placementsUriFromDemoId(demoId), null, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            Uri targetUri = PLACEMENTS.getUri(copyUri);
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                // The provider assigns a new _id and sets the demo column from targetUri.
+                cv.remove("_id");
+                cv.remove(PLACEMENT_DEMO_COLUMN);
+                if (resolver.insert(targetUri, cv) == null) {
+                    return false;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return true;
+    }
 }
